On the dial screen, the call log list and the header above it do not always match the typed number when a new batch of logs is delivered. If nothing matches the number, every log appears anyway. If the first non-empty batch arrives while digits are typed, the number row disappears behind the title header and the list is not narrowed. An empty batch also brings back the title header, and rows from the previous batch can stay. After every delivery, the header and the list should reflect the typed number and the logs just delivered.

The screen keeps two lists. `data` holds the last delivered logs, and `dataCache` holds the rows that the adapter shows. `setPhoneCallData` already defines how the second list follows from the first: with an empty number it copies everything, and with a typed number it keeps only the entries whose `peerNum` contains that number. It also chooses between `clPhoneTitle` and `clPhoneNum`. The rule itself is sound, so the question is why a log delivery can end with a screen that breaks it.

The cause is in `onGetLocalCallLog`. It does not simply store the logs and apply that rule. It calls `setPhoneCallData` only for a non-empty delivery that is not the first one. For the first non-empty delivery and for every empty one, it sets the two header visibilities itself, without looking at `tvPhone`. Afterwards, in all cases, it runs a separate step that fills `dataCache` from `data` whenever `dataCache` is empty.

That last step is the clearest mistake, because it reads an empty `dataCache` as "not filled yet". After filtering, an empty `dataCache` has a second meaning: no entry matches the typed number. Suppose `data` receives entries for 13800138000 and 13912345678 on a later delivery while 777 is typed. `setPhoneCallData` correctly leaves `dataCache` with no rows, and then the `isEmpty` check adds both entries back. The user sees 777 above two calls that do not contain it.

The first non-empty delivery has a different fault. The logs come back through a callback, so the user can probably press digits before they arrive. Take the same two entries with 139 already typed. The `isFirstInit` branch makes `clPhoneTitle` visible and sets `clPhoneNum` to `GONE`, so the row for the typed number disappears. `dataCache` is still empty at that point, so it receives both entries, although only 13912345678 contains 139.

An empty delivery goes wrong in two ways. It shows the title header even when a number is typed, as the first delivery does. It also leaves `dataCache` untouched if that list already has rows, because the only statement that could change it is guarded by `dataCache.isEmpty()`. `data` is then empty while the adapter still holds entries from the previous delivery. Those rows stay until something else calls `setPhoneCallData`.

All three faults have the same origin: the callback has its own partial copy of a decision that `setPhoneCallData` already makes. I therefore let the callback replace the contents of `data` and then call `setPhoneCallData` unconditionally. The number of entries and the position of the delivery in the sequence no longer matter. Only the typed text and the current `data` decide what is shown.

I considered patching the branches one by one. The seeding step could also check whether `tvPhone` is empty, the first delivery could skip its header change when digits exist, and the empty branch could clear `dataCache`. That would still leave the list empty on a first delivery with matching digits typed, and each condition would repeat a part of what `setPhoneCallData` knows, so the two versions could drift apart again. A single path is shorter and leaves no special case to forget.

With that path in place, `isFirstInit` has no purpose. Its comment says that the first non-empty delivery skips filtering against the typed number, which is exactly the behaviour to get rid of. When nothing is typed, the ordinary rule already gives what the flag was there for: the title header is visible, the number row is gone, and all delivered logs are listed. I remove the flag rather than leave it set but unread.

Because `setPhoneCallData` now serves every delivery, I also want it to be easy to check. At present it reads `tvPhone` twice, once to test for emptiness and once to build the search text, and both branches repeat the clearing and the refresh. I compute `num` once, trimmed and without spaces, and use it for the header and for the list. The header choice moves into `showPhoneHeader`, so the two visibilities are always set as a pair.

The matching must not change. `num` is built with the same `trim` and `replace` calls as before, and the test is still `peerNum.contains(num)`. Text that consists only of spaces still counts as empty, because trimming already removes it. I keep a separate branch for the empty number instead of relying on the fact that every string contains the empty string. In that branch `peerNum` is not read at all today, and it should stay that way.

With the new lines, the first example ends with no rows and the number row showing 777. In the second example, `clPhoneNum` stays visible and `dataCache` contains only the entry for 13912345678. If an empty delivery follows while 139 is still typed, the number row remains and the list becomes empty. If nothing is typed, the same empty delivery shows the title header over an empty list, so no old row survives.

One side effect is that the trailing `refreshList` call in the callback goes away. `setPhoneCallData` ends with `refreshList` itself, so each delivery still refreshes the list, and a later non-empty delivery does so once instead of twice. `dataCache` is still cleared and refilled in place, which matters because the adapter holds that very list. The adapter is created in `initView` before the handler is registered, so it should exist when the first delivery arrives.

Some comments describe the old arrangement and have to follow. The file header should say that `setPhoneCallData` runs after each delivery and that nothing else refills `dataCache` or switches the header. The comment on the two lists should warn that an empty `dataCache` can be a valid filter result, since misreading it caused the main fault. Callers notice nothing at the interface: `WorkFragment` and `WorkbenchCardFragment` only start `DialActivity` through an `Intent`.

A test should drive `onGetLocalCallLog` with chosen lists and check `dataCache` together with both visibilities. The important cases are a first delivery with nothing typed, a first delivery with 139 typed, a later delivery with 777 typed, and an empty delivery after a non-empty one, both with and without a number. The first case protects the normal opening of the screen. Clearing the number after the 777 case should bring all delivered entries back in their delivered order.

@@ -2,8 +2,10 @@
  * Dial screen: a keypad builds a formatted number in tvPhone, and a list below shows local call
  * logs, narrowed to entries whose peer number contains the typed digits. Logs are requested from
  * DortaNex on every resume and delivered to mDortaNexEventHandler, which stores them in data.
- * setPhoneCallData then copies all of data, or only its matching entries, into dataCache, which is
- * the list the adapter holds. The handler is registered in initView and unregistered in onDestroy.
+ * setPhoneCallData runs after each delivery and each keypad edit. It alone refills dataCache, the
+ * list the adapter holds, with all of data or only its matching entries, and it alone decides
+ * between the title header and the number row, so both always agree with the typed number.
+ * The handler is registered in initView and unregistered in onDestroy.
  * The keypad sits in a bottom sheet that hides when the list starts scrolling and reopens from
  * ivShowCall.
  */
@@ -30,14 +32,9 @@
     private lateinit var binding: WorkActivityDialBinding
 
     /**
-     * Set to false by the first non-empty log delivery; that delivery shows the title header
-     * without filtering against the typed number.
-     */
-    private var isFirstInit = true
-
-    /**
      * data holds the whole last delivered log list; dataCache is the filtered view handed to the
-     * adapter by reference, so it is only mutated in place and never reassigned.
+     * adapter by reference, so it is only mutated in place and never reassigned. An empty dataCache
+     * can mean that no entry matches the typed number, so it must not be read as "not filled yet".
      */
     private val data: MutableList<LocalCallLog> = mutableListOf()
     private val dataCache: MutableList<LocalCallLog> = mutableListOf()
@@ -80,8 +77,8 @@
         binding.ivDeleteNum.setOnLongClickListener(this)
         binding.ivShowCall.setOnClickListener(this)
 
-        // Creates the adapter over the still-empty dataCache, so later deliveries only need a
-        // notify.
+        // Creates the adapter over the still-empty dataCache, so setPhoneCallData only has to
+        // refill that list and notify.
         refreshList()
 
         // 注册事件回调
@@ -103,7 +100,8 @@
         // 拿取最近24天的通话记录
         val currentTimeMillis = System.currentTimeMillis()
         // 2073600000 ms is 24 × 86,400,000 ms, so the window spans the last 24 days up to now; the
-        // results arrive in onGetLocalCallLog.
+        // results arrive in onGetLocalCallLog, possibly after the user has already typed a number,
+        // so they are filtered there like any other delivery.
         DortaNex.getInstance().getLocalCallLog(currentTimeMillis - 2073600000L, currentTimeMillis)
     }
 
@@ -140,30 +138,13 @@
      */
     private val mDortaNexEventHandler = object : DortaNexEventHandler() {
 
-        // Replaces data with the delivery. On an empty list, or on the first non-empty one, the
-        // title header is shown; after that, the currently typed number is re-applied as a filter.
+        // Replaces data with the delivery and re-applies the currently typed number to it. The
+        // first delivery and an empty one get no special treatment: a number may already be typed
+        // when they arrive, and rows of an earlier delivery must not outlive it.
         override fun onGetLocalCallLog(callLogs: ArrayList<LocalCallLog>) {
             data.clear()
             data.addAll(callLogs)
-            if (callLogs.isNotEmpty()) {
-                if (isFirstInit) {
-                    binding.clPhoneTitle.visibility = View.VISIBLE
-                    binding.clPhoneNum.visibility = View.GONE
-                    isFirstInit = false
-                } else {
-                    setPhoneCallData()
-                }
-            } else {
-                binding.clPhoneTitle.visibility = View.VISIBLE
-                binding.clPhoneNum.visibility = View.GONE
-            }
-
-            // Seeds the visible list only while it is empty; when it already has entries, only the
-            // later-delivery branch above refreshes them through setPhoneCallData.
-            if (dataCache.isEmpty()) {
-                dataCache.addAll(data)
-            }
-            refreshList()
+            setPhoneCallData()
         }
     }
 
@@ -258,29 +239,35 @@
     }
 
     /**
-     * With an empty number, shows the header and all of data. Otherwise it shows the number row
-     * and keeps the entries whose peerNum contains the typed text with spaces removed; typing
-     * "0013", for example, keeps "13800138000".
+     * Derives the header and the visible list from the typed number and the current data.
+     * With an empty number, shows the title header and all of data. Otherwise it shows the number
+     * row and keeps the entries whose peerNum contains the typed text with spaces removed; typing
+     * "0013", for example, keeps "13800138000". If no entry matches, the list stays empty.
      */
     private fun setPhoneCallData() {
-        val phoneNum = binding.tvPhone.text.toString().trim()
-        if (phoneNum.isEmpty()) {
+        val num = binding.tvPhone.text.toString().trim().replace(" ", "")
+        showPhoneHeader(num.isNotEmpty())
+
+        dataCache.clear()
+        if (num.isEmpty()) {
+            dataCache.addAll(data)
+        } else {
+            data.filterTo(dataCache) { logs -> logs.peerNum.contains(num) }
+        }
+        refreshList()
+    }
+
+    /**
+     * Shows the number row while a number is typed and the title header otherwise; exactly one of
+     * the two is visible.
+     */
+    private fun showPhoneHeader(hasPhoneNum: Boolean) {
+        if (hasPhoneNum) {
+            binding.clPhoneNum.visibility = View.VISIBLE
+            binding.clPhoneTitle.visibility = View.GONE
+        } else {
             binding.clPhoneNum.visibility = View.GONE
             binding.clPhoneTitle.visibility = View.VISIBLE
-            dataCache.clear()
-            dataCache.addAll(data)
-            refreshList()
-        } else {
-            binding.clPhoneNum.visibility = View.VISIBLE
-            binding.clPhoneTitle.visibility = View.GONE
-            dataCache.clear()
-            val num = binding.tvPhone.text.toString().trim().replace(" ", "")
-            data.forEach { logs ->
-                if (logs.peerNum.contains(num)) {
-                    this.dataCache.add(logs)
-                }
-            }
-            refreshList()
         }
     }
 
